The image viewer's share and upload actions can crash instead of doing nothing. Upload reads the selected path at the pager's current page with no range check. If the pager sits on a page past the end of the selected paths, the app throws IndexOutOfBoundsException. Share casts the fragment's context to the base activity without checking it. Any other host throws a ClassCastException. Both actions should skip quietly when the current page has nothing to act on, or when the host cannot share. The reward-ad branch and the other actions should behave as they do today.

This class dispatches six small actions for the multi-image fragment. Two of them, action 0 and action 1, act on the page the vpImages pager is currently showing. Action 0 looks up the entry for that page in the upscale view model's itemStates, takes its imagePath and shares it. Action 1, when b_2.d is true, takes the entry for that page from the files view model's selectedPaths and hands it to uploadImage. Otherwise it shows the loading dialog and starts a rewarded ad load.

The upload branch is the clearest fault. It calls arrayList.get with the pager's getCurrentItem() and nothing in between. The file's own comment already admits the result: page 3 with only two selected paths throws IndexOutOfBoundsException. The pager index and the list size are kept by different objects. The pager belongs to the binding and selectedPaths belongs to the files view model. Nothing in these lines ties them together. If the adapter holds more pages than there are selected paths, or the list shrinks while the pager stays put, a tap crashes the fragment. A documented crash is still a crash, so the comment should turn into a guard.

Take selectedPaths of "a.jpg" and "b.jpg" with the pager on index 2. Today arrayList.get(2) throws before uploadImage runs. With the fix, the index is checked against the list size, the lookup yields null, and the action returns l8.o_2.a without uploading. With the pager on index 1, both versions upload "b.jpg", so valid pages see no difference. A negative index cannot be reached through the list get without throwing today. After the fix it is also treated as out of range.

The share branch has a smaller but real problem. It checks only that getContext() is non-null and then casts the context to BaseActivity. The comment says the fragment must be hosted by one, but nothing enforces that. A fragment attached to any other activity would throw ClassCastException on a share tap. An instanceof BaseActivity check covers both the null case and the wrong-host case in one condition. Either way the share is skipped, which is what the null case already does. A BaseActivity host reaches c_2.N exactly as before, with the same message text and the same file.

Both actions share the same three steps: fetch the binding, pass it to f_2.b, and read the pager's current item. I want one small helper for that index so the two actions cannot drift apart. It keeps the f_2.b call exactly as it is now, so a missing binding behaves the same as before. I am not changing that behaviour. A second helper takes the fragment and an index and returns the selected path or null. It compares the index against the list's size before calling get. That keeps the bounds rule in one place and leaves the switch reading as intent.

I considered catching IndexOutOfBoundsException around the get call instead. That hides any other failure inside the same expression and reads as if the crash were expected. A plain range check says what counts as valid. I also considered clamping the index to the last selected path. That would upload a different image from the one the user is looking at, which is worse than doing nothing.

The path the helper returns can also be null when the list holds a null entry. Today that null would go straight to uploadImage, which probably expects a real file path. Since the new code already has to handle null for the out-of-range case, the same check skips null entries too. The comment above the call names both cases.

Action 0's lookup into itemStates also uses the pager index, and I am leaving it alone on purpose. Its code already treats a missing state and a null imagePath as "skip the share". I cannot tell from these lines whether itemStates is keyed or positional, so wrapping that lookup in a list-style range check would assume a shape I cannot confirm. Action 0 only switches to the shared index helper and gains the host check.

The rewarded-ad branch stays as it is. When b_2.d is false, the dialog still shows and the RewardedAdLoader still loads with AdCallback kind 1. I am not adding a selected-path check in front of it, because that would change when the ad is offered. Whatever AdCallback does once the reward arrives probably reads the current page again. That path lives elsewhere and still has to be checked separately. The comment at the top of action 1 changes only to say that the direct upload happens when the page has a selected path.

Several comments need mending so they do not go stale. The header gains a sentence saying both page actions skip quietly instead of throwing. The index comment in action 0 no longer says both lookups simply rely on the index matching the list positions; it says action 1 now checks the index first. The old remark about page 3 becomes a description of the skip rather than the exception. The context comment describes the instanceof check. No imports change: ViewPager2, MultiImageUpScaleBinding and ArrayList are all still used, now inside the helpers.

Callers of invoke see the same return values: l8.o_2.a for every action except 3, which still returns a new ConnectionObserver. The constructor and the public fields keep their names, so anything building these actions is unaffected. The only observable differences are that some inputs that used to throw now return normally without side effects, and that a null entry no longer reaches uploadImage.

A test should pin down the three upload cases. The pager on index 2 with two selected paths must return normally and never call uploadImage. The pager on index 1 must upload "b.jpg". A null entry at the current index must skip the upload. For sharing, one test should use a host that is not a BaseActivity and expect no exception and no share. A second should use a BaseActivity host with a state whose imagePath is set and expect c_2.N to receive a File for that path.

@@ -2,7 +2,8 @@
  * Runs one of six actions for MultiEvlaLorFragment, chosen by action. Each returns l8.o_2.a except
  * action 3, which returns a new ConnectionObserver. Actions 0 and 1 act on the page shown in the
  * vpImages pager: 0 shares the image file stored for that page, and 1 either uploads the matching
- * selected path or first loads a rewarded ad. The remaining actions handle discard confirmation,
+ * selected path or first loads a rewarded ad. Both skip their work quietly, instead of throwing,
+ * when the page has nothing to act on. The remaining actions handle discard confirmation,
  * dismissing the confirm dialog and navigation.
  */
 package app.recovery.photo;
@@ -45,37 +46,35 @@
             case 0:
                 MultiEvlaLorFragment multiEvlaLorFragment = this.fragment;
                 MultiEvlaLorViewModel upscaleViewModel = multiEvlaLorFragment.getUpscaleViewModel();
-                MultiImageUpScaleBinding multiEvlaLorBinding = multiEvlaLorFragment.getBinding();
-                f_2.b(multiEvlaLorBinding);
                 // The pager's current index picks the entry in itemStates here and, in action 1,
-                // the entry in selectedPaths. Both rely on that index matching the list positions.
-                int currentItem = ((ViewPager2) multiEvlaLorBinding.vpImages).getCurrentItem();
+                // the entry in selectedPaths. Action 1 checks that index against selectedPaths
+                // before using it.
+                int currentItem = currentPage(multiEvlaLorFragment);
                 ReportClickListener reportClickListener = (ReportClickListener) upscaleViewModel.itemStates.get(currentItem);
                 String str2 = reportClickListener != null ? reportClickListener.imagePath : null;
                 // A missing state or a null imagePath skips the share.
                 if (str2 != null) {
                     File file = new File(str2);
                     Context context = multiEvlaLorFragment.getContext();
-                    // The context is cast to BaseActivity, so the fragment must be hosted by one;
-                    // a null context skips the share.
-                    if (context != null) {
+                    // Only a BaseActivity host can share; a null context or any other host skips
+                    // the share instead of failing the cast.
+                    if (context instanceof BaseActivity) {
                         c_2.N((BaseActivity) context, "Check this out I recovered this using app linked below \ud83d\udc47", file);
                     }
                 }
                 return l8.o_2.a;
             case 1:
-                // When b_2.d is true, the upload starts at once. Otherwise the loading dialog is
-                // shown and a rewarded ad is loaded with AdCallback kind 1 as its callback, and no
-                // upload happens here.
+                // When b_2.d is true, the upload starts at once if the page has a selected path.
+                // Otherwise the loading dialog is shown and a rewarded ad is loaded with
+                // AdCallback kind 1 as its callback, and no upload happens here.
                 if (b_2.d) {
                     MultiEvlaLorFragment multiEvlaLorFragment2 = this.fragment;
-                    ArrayList arrayList = multiEvlaLorFragment2.getFilesViewModel().selectedPaths;
-                    MultiImageUpScaleBinding multiEvlaLorBinding2 = multiEvlaLorFragment2.getBinding();
-                    f_2.b(multiEvlaLorBinding2);
-                    // The index must be within selectedPaths; for example, page 3 with only two
-                    // selected paths throws IndexOutOfBoundsException.
-                    String str3 = (String) arrayList.get(((ViewPager2) multiEvlaLorBinding2.vpImages).getCurrentItem());
-                    multiEvlaLorFragment2.uploadImage(str3);
+                    // An index outside selectedPaths (for example page 3 with only two selected
+                    // paths) or a null entry leaves nothing to upload, so the action does nothing.
+                    String str3 = selectedPathAt(multiEvlaLorFragment2, currentPage(multiEvlaLorFragment2));
+                    if (str3 != null) {
+                        multiEvlaLorFragment2.uploadImage(str3);
+                    }
                 } else {
                     MultiEvlaLorFragment multiEvlaLorFragment3 = this.fragment;
                     FragmentActivity requireActivity = multiEvlaLorFragment3.requireActivity();
@@ -117,4 +116,20 @@
                 return l8.o_2.a;
         }
     }
+
+    // Index of the page the vpImages pager is showing.
+    private static int currentPage(MultiEvlaLorFragment multiEvlaLorFragment) {
+        MultiImageUpScaleBinding multiEvlaLorBinding = multiEvlaLorFragment.getBinding();
+        f_2.b(multiEvlaLorBinding);
+        return ((ViewPager2) multiEvlaLorBinding.vpImages).getCurrentItem();
+    }
+
+    // Selected path stored at index, or null when index falls outside selectedPaths.
+    private static String selectedPathAt(MultiEvlaLorFragment multiEvlaLorFragment, int index) {
+        ArrayList arrayList = multiEvlaLorFragment.getFilesViewModel().selectedPaths;
+        if (index < 0 || index >= arrayList.size()) {
+            return null;
+        }
+        return (String) arrayList.get(index);
+    }
 }
